On API 31 and later, recording over Bluetooth ignores which Bluetooth device the session config asks for: it takes the first BLE headset, else the first SCO device. A user with two headsets connected can be recorded through the wrong one. The chosen device should be used when it is available, with today's order as the fallback.

The start method reads config.audioDevice into preferredDevice, but uses it there only to leave early when the chosen device is not Bluetooth. From API 31 the code picks from availableCommunicationDevices purely by type: the first entry of type 26, otherwise the first of type 7. So a chosen Bluetooth device turns the early exit off and then has no say in which headset is picked.

The selection should therefore look at preferredDevice first. Comparing ids would be the obvious match, but the chosen device is probably an input, while communication devices are outputs, and the two sides of one headset have separate ids. Type plus address describes the same headset on both sides. I am assuming that config.audioDevice is an AudioDeviceInfo, as its use with BluetoothTypeCheck suggests, so that address can be read from it; this is probably so but should be checked. The address getter needs API 28, so reading it inside the API 31 branch is safe. If no address matches, I take any device of the chosen type, and only then the existing order.

Suppose the communication devices are a type 26 headset A followed by a type 7 headset B, and the config names B. The present lines return A, and the new ones return B. With two type 7 headsets A and B in that order and B chosen, the present lines again return A, while the address comparison returns B. With preferredDevice null, no device has a matching type, so the result is still the first type 26 device, else the first type 7.

I restrict the candidates to types 26 and 7 so that a chosen device of some other Bluetooth type cannot bring in a kind of device that is never selected today. If neither type is present, bluetoothDevice is still null and the existing null check handles it. Releases before API 31 do not reach this branch, so the choice has no effect there. A test should pin down both two-headset cases, a chosen device that is absent from the list, and a config without a device.

@@ -73,7 +73,8 @@
         }
         val preferredDevice = config.audioDevice
         // A chosen device that is not Bluetooth wins: the engine's release is called and the gate
-        // runs without SCO.
+        // runs without SCO. A chosen Bluetooth device goes on to the routing below, which looks for
+        // it among the communication devices from API 31.
         if (preferredDevice != null && !BluetoothTypeCheck.isBluetooth(preferredDevice.type)) {
             uAudioRouterEngine.release()
             dispatch.invoke()
@@ -128,10 +129,17 @@
         // From API 31, routing goes through setCommunicationDevice and finishes right away; older
         // releases fall through to the SCO calls below.
         if (Build.VERSION.SDK_INT >= 31) {
-            // Prefer a BLE headset (26), else a Bluetooth SCO device (7).
+            // Prefer the chosen device, then any device of its type. Communication devices are
+            // outputs, so their ids differ from those of inputs; type and address are compared
+            // instead. With no such device, prefer a BLE headset (26), else a Bluetooth SCO
+            // device (7).
             val communicationDevices = scoAudioManager.availableCommunicationDevices
-            val bluetoothDevice = communicationDevices
-                .firstOrNull { it.type == 26 }
+                .filter { it.type == 26 || it.type == 7 }
+            val sameType = communicationDevices.filter { it.type == preferredDevice?.type }
+            val bluetoothDevice = sameType
+                .firstOrNull { it.address == preferredDevice?.address }
+                ?: sameType.firstOrNull()
+                ?: communicationDevices.firstOrNull { it.type == 26 }
                 ?: communicationDevices.firstOrNull { it.type == 7 }
             if (bluetoothDevice == null) {
                 scoReceiver.done = true
